The transfer status line in chat can show the wrong thing and gives the user no way to fix it. When a row is recycled, the status view keeps the previous transfer's text while its own status loads. If that load fails or the server answers with a non-zero code, the wrong text stays until the row is bound again. A cached status also never refreshes by itself.

The status line should start empty for each row, and tapping it should ask the server again. Repeated taps while a request for the same order is still pending should not send more requests.

Today the transfer_status branch of bind reads the cached status from the KEY_TRANSFER_STATUS extra. If one is there, it passes it to bindStatus. If not, it calls loadStatus with the attachment's orderId. bindStatus only sets text for 200, 210 and 220 and leaves the view untouched for anything else. loadStatus does nothing on a network error or a non-zero code, as its own doc says: "the view keeps its earlier text". Nothing in the branch ever clears or resets the text first.

Chat rows are recycled, so this is a real problem. A transfer_status view that last showed row A's status is bound to row B, which has nothing cached. It goes on showing A's nick and A's status string until B's reply comes back. If that reply is an error, or a code other than 0, A's text stays on B indefinitely. The same happens when B has a cached code that bindStatus does not know. loadStatus caches whatever status came back with code 0, including unknown ones, so a later bind of that row calls bindStatus with a code it ignores, and the recycled text remains.

The second gap is that a failed load has no retry within the current binding. Bind only asks the server when nothing is cached, and the only other trigger is a TransferStatusEvent for the same order. A user who sees a blank or wrong status line cannot do anything about it. A cached 210 also never refreshes unless such an event happens to arrive.

My plan has two parts. First, the transfer_status branch clears the text with textView().setText(null) before it looks at the cache. The null goes to the CharSequence overload of setText and simply empties the view. A row whose status is cached and known is set again straight away, so nothing visibly flickers. A row with nothing cached, or with an unknown cached code, now shows an empty line instead of another transfer's status.

Second, the same branch installs a click listener on the status view that calls loadStatus with the attachment's orderId. It does this whether or not a status is cached. That one action covers both needs: retrying after a failure and refreshing an old value. The reply goes through the existing onResponse path. That path already checks that the presenter is still bound to the same orderId before it shows and caches the result. So a tap followed by a quick rebind to another row cannot write into the wrong model.

I considered letting the content tap trigger a load when no status is cached, since that tap also goes nowhere without a 200. I am not doing that. The content view is probably not a TextView, and loadStatus's success path calls bindStatus, which calls textView(). On the content presenter that would throw inside the try. The catch would swallow it and skip the putExtra that follows, so the cache would never fill. The status line is also the natural place for the user to look when the status is wrong. Loading belongs to the presenter that owns that view.

Repeated taps need some care. Without a guard, each tap fires another POST, and fast tapping would stack up identical requests. I keep two fields, loadingStatus and loadingOrderId. loadStatus sets them before it submits. The click listener returns early when loadingStatus is true and loadingOrderId equals the tapped attachment's orderId. I put the check in the listener, not in loadStatus, on purpose. A TransferStatusEvent means the server-side status has changed. A request that was already pending may have been sent before that change, so the event path and the bind path should always send a fresh request. Only the user tap gets de-duplicated.

The pending mark is cleared by a small helper, finishLoading. Both onResponse and onErrorResponse call it first, before any other handling. It clears the mark only when it still belongs to the order that just answered. One presenter instance serves many rows over time. A late reply for row A, arriving after the presenter has started loading row B, must not clear B's mark. Clearing in the error listener is what makes retry work: after a failure the next tap is no longer treated as a duplicate. Volley delivers both callbacks on the main thread and clicks also arrive there, so plain fields are enough and no synchronisation is needed.

One edge case I accept: two requests for the same order may be pending together, for example one from an event and one from a tap. The first reply clears the mark while the second is still out, so one more tap during that short window can send a third request. That is harmless. The reply handling is idempotent, because it shows the status and stores the same extra.

Here is a concrete case. Row A has status 200 cached and shows A's fromNick with the 200 string. Its view is recycled for row B, which has nothing cached, and B's request then fails. Today the view shows A's nick and status text indefinitely. Tapping it does nothing, and tapping B's content does nothing because no status is cached. With the new code the line is empty as soon as B binds. A tap sends a new POST with id set to B's orderId. If that returns code 0 with status 210, the line shows B's fromNick with the 210 string and 210 is cached.

A second case is a row whose cached status is 230. Today bindStatus ignores 230, so the line keeps whatever a previous row left there. Afterwards the line is empty. A tap asks the server again, and if the server now answers 220, the line shows B's toNick with the 220 string, and the cache holds 220.

The content tap still opens the detail page only when the cached value is exactly 200. A refresh that changes the cached value from 200 to 210 therefore disables that navigation on the next tap, which matches the current status. The long-press revoke logic, the title formatting and the EventBus register and unregister pairing stay as they are. The class header comment and the loadStatus doc need new sentences about the clearing and the tap retry. The "keeps its earlier text" line in loadStatus remains accurate, because a failed refresh still leaves whatever text the row has.

A test should pin down four things. A recycled status view bound to a row with no cache shows empty text. Two quick taps while a request is pending send only one request. A tap after an error sends a new request. A late reply for an earlier order does not clear the pending mark of the current order. It should also check that a TransferStatusEvent still reloads even while a tap-triggered request is pending.

@@ -1,8 +1,11 @@
 /*
  * Binds a transfer message row from a RoxmTransferAttachment: the amount title, a status line and
  * the content's tap and long-press actions. The status is cached in the Model extra
- * KEY_TRANSFER_STATUS. If the cache is empty, bind asks the server with a POST, and a reply with
- * code 0 is both shown and cached. Each bind registers the presenter with EventBus, and unbind
+ * KEY_TRANSFER_STATUS. Bind first clears the status line, so a recycled view never shows another
+ * row's status. If the cache is empty, bind asks the server with a POST, and a reply with code 0
+ * is both shown and cached. Tapping the status line asks the server again, which retries a failed
+ * load or refreshes a cached status; a tap while a request for the same order is out is ignored.
+ * Each bind registers the presenter with EventBus, and unbind
  * unregisters it. While bound, a TransferStatusEvent for the same order makes the status view
  * reload. Tapping the content opens the transfer detail page only when the cached status is 200.
  */
@@ -52,14 +55,33 @@
             textView()
                     .setText(context().getString(R.string.transfer_rmz_format, attach.coinCount / 100F));
         } else if (view().getId() == R.id.transfer_status) {
-            // A status cached by an earlier load is reused without a request. Only the first bind
-            // of a row, with nothing cached, goes to the server.
+            // A recycled view may still show the status of the row it was last bound to. The text
+            // is cleared first, so a row never shows another transfer's status, neither while its
+            // own status is loading nor when its cached code is not one bindStatus knows.
+            textView().setText(null);
+
+            // A status cached by an earlier load is reused without a request. Only a bind with
+            // nothing cached goes to the server.
             Object param = model.getExtra(KEY_TRANSFER_STATUS);
             if (param != null) {
                 bindStatus((int) param, attach);
             } else {
                 loadStatus(attach.orderId);
             }
+
+            // Tapping the status line asks the server again, whether or not a status is cached.
+            // This retries a load that failed or returned a non-zero code, and refreshes a cached
+            // status that may be out of date. A tap while a request for the same order is still
+            // out is ignored, so fast taps do not stack up requests.
+            view().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingStatus && loadingOrderId == attach.orderId) {
+                        return;
+                    }
+                    loadStatus(attach.orderId);
+                }
+            });
         } else if (view().getId() == R.id.content) {
             view().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,9 +150,14 @@
      * The order id is posted as the id parameter, and Gson parses the reply into a StatusModel
      * through the type token. When the reply arrives, the presenter may already be bound to
      * another row's model. So the orderId is checked again before showing or caching. Errors and
-     * non-zero codes are ignored, and the view keeps its earlier text.
+     * non-zero codes are ignored, and the view keeps its earlier text; tapping the status line
+     * tries again. The order is marked as loading until its reply or error arrives, which lets the
+     * status line's click listener skip taps for a request that is still out.
      */
     private void loadStatus(final long orderId) {
+        loadingStatus = true;
+        loadingOrderId = orderId;
+
         new RequestBuilder<StatusModel>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/order/get/status")
@@ -140,6 +167,9 @@
                 .listener(new Response.Listener<StatusModel>() {
                     @Override
                     public void onResponse(StatusModel response) {
+                        // Any reply ends the request, so a later tap may ask again.
+                        finishLoading(orderId);
+
                         if (response != null && response.getCode() == 0) {
                             try {
                                 ChatMessageBean bean = (ChatMessageBean) model().getContent();
@@ -157,7 +187,10 @@
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        // The status line stays tappable, so the user can retry after an error.
+                        finishLoading(orderId);
+                    }
                 })
                 .submit();
     }
@@ -180,6 +213,21 @@
         }
     }
 
+    /**
+     * Clears the loading mark, but only while it still belongs to this order. A late reply for a
+     * row the presenter is no longer bound to leaves the mark of the newer request alone.
+     */
+    private void finishLoading(long orderId) {
+        if (loadingStatus && loadingOrderId == orderId) {
+            loadingStatus = false;
+        }
+    }
+
     // Model extra key under which the loaded transfer status is cached
     private static final int KEY_TRANSFER_STATUS = 11;
+
+    // Whether a status request is out, and for which order; read by the status line's click
+    // listener so repeated taps do not send duplicate requests
+    private boolean loadingStatus;
+    private long loadingOrderId;
 }
